The killer sans model's walk animation does not fit the model's own layout. Every frame the head's pitch is replaced by the look pitch, so the slight forward tilt the head is built with disappears as soon as the model animates. The legs also swing on a different cycle from the knife arm: the arm follows the usual walk rate, but the legs follow raw limbSwing, so arm and legs drift in and out of step while walking. The look angles and the walk swing should build on each part's built pose, and the arm and both legs should share one gait cycle.

The animation method in this model assigns rotations outright. The head's pitch becomes headPitch converted to radians, and its yaw becomes netHeadYaw converted the same way. The right arm's pitch becomes cos(limbSwing * 0.6662F + π) * limbSwingAmount. The left leg gets -cos(limbSwing) * limbSwingAmount and the right leg gets the same value with a positive sign. The javadoc says plainly that these values overwrite rather than add, and in general that is the right choice, because adding would let rotations pile up from frame to frame.

The first problem is what gets overwritten. createBodyLayer builds the head with a pose whose x rotation is 0.0436, a small forward tilt. The baked head starts with that pitch. On the first animated frame, a headPitch of 0 sets the pitch to exactly 0, so the tilt is lost and it never comes back. The right arm and both legs happen to be built with a pitch of 0, so for them the overwrite loses nothing today. Still, the same mistake would appear the moment someone gives one of those parts a built tilt.

The second problem is the frequency. The arm's cosine takes limbSwing * 0.6662F, while the leg cosines take limbSwing unscaled. At limbSwing 0 all three line up: the arm gets cos(π) = -1, the left leg gets -cos(0) = -1 and the right leg gets +1. So the left leg moves with the right arm and the right leg moves against it, which is a normal gait. Because the rates differ, though, that relation only holds near the start of each cycle. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The arm gets cos(2π) = 1, a full forward swing. The legs get ∓cos(4.716), and since 4.716 is just past 3π/2 that is only about ∓0.004. So the legs stand almost straight while the arm is at full reach. With one shared phase, the same input gives the left leg -cos(π) = 1 and the right leg -1, both at full swing, with the left leg matching the arm. That is the same relation the code already has at limbSwing 0.

For the rest poses I want to keep the overwrite semantics and add the swing on top of a fixed base. Subtracting last frame's offset is not an option, because any other renderer or layer that touches the parts would throw it off. I could hardcode 0.0436 into the head line, but then the layout in createBodyLayer and the animation would be two copies of one number that can drift apart. The baked ModelPart already holds the built rotation when the constructor runs, because the root is baked from that layer definition. So the constructor can read f_104203_ and f_104204_ from head, and f_104203_ from right_arm, left_leg and right_leg, and store them in private final fields. If the layout changes, the animation follows it automatically.

I only record the rotations the animation actually writes: head pitch and yaw, and the pitch of the arm and the two legs. The body, left arm and pants are never touched by the animation, so they keep their built poses without any help. The right arm's built z rotation of 0.4363 is also left alone by the animation, so it needs no record either.

For the frequency I pull 0.6662F into a private static constant and compute the phase once per frame as a local. The arm and both legs then read the same value, and it becomes impossible for one line to use a different rate than the others by accident. I keep the arm's rate rather than changing it, because the arm already uses the familiar walk rate and its phase at limbSwing 0 is already consistent with the legs. Changing the arm instead would alter a motion that is correct today.

Edge cases follow from the formulas. With limbSwingAmount 0, every swinging part sits at its recorded rest pitch, which is 0 for the arm and legs as currently built, so idle entities look exactly as before. The head with zero look angles now keeps the 0.0436 pitch instead of snapping to 0. Large netHeadYaw values are still converted the same way and then offset by the rest yaw, which is 0 for this layout, so head turning is numerically unchanged.

Several comments become false and need mending. The javadoc on the animation method claims pure overwriting. The leg comment says a limbSwingAmount of 0 leaves both legs at 0. The class header describes the head and walk swing without mentioning the built pose. The constructor javadoc only talks about name lookup, and it should also note that the built rotations are recorded there. The field names, the public part fields and the method signatures stay as they are, so anything that builds or renders this model keeps working. The class is probably registered by its LAYER_LOCATION and constructor alone.

A test should bake the layer from createBodyLayer and build the model from it. With all angles and limbSwingAmount at 0, the head pitch should come out at 0.0436. At limbSwing π / 0.6662 with limbSwingAmount 1, the right arm should be about 1, the left leg about 1 and the right leg about -1. At limbSwing 0 it should still give -1, -1 and 1 as now. Calling the animation twice with the same inputs must give identical rotations, which shows that nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid entity model whose right arm carries a knife. The static layer
  * builder lays out seven named top-level parts, some with rotated child pieces, on a 64 by 64
- * texture. The constructor then fetches those same parts by name from the baked root. Each frame
- * the animation method turns the head toward the look angles and swings the right arm and both
- * legs from the walk cycle. The render method then draws the seven parts, and each part's children
+ * texture. The constructor then fetches those same parts by name from the baked root and records
+ * the built rotations of the parts it animates. Each frame the animation method turns the head
+ * toward the look angles and swings the right arm and both legs from one shared walk cycle, each
+ * on top of its built pose. The render method then draws the seven parts, and each part's children
  * follow its pose.
  */
 package net.mcreator.sansaus.client.model;
@@ -38,9 +39,25 @@
 	public final ModelPart pants;
 
 	/**
+	 * Radians of walk cycle per unit of limbSwing, shared by every swinging part so that the arm
+	 * and legs stay in step.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+
+	/**
+	 * Rotations each animated part was built with in createBodyLayer. The animation adds its
+	 * offsets to these so that a part at rest keeps the pose it was laid out with.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+
+	/**
 	 * Each name must match one given to a top-level part in createBodyLayer, and the lookup fails
 	 * when a name is absent. Child pieces such as the knife are reached only through their parent
-	 * part.
+	 * part. The built rotations of the animated parts are recorded here as their rest poses.
 	 */
 	public Modelkillersansmodel1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +67,13 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.pants = root.m_171324_("pants");
+		// The baked parts start out in the poses given in createBodyLayer, so their rotations
+		// here are the rest poses the animation builds on.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,19 +180,23 @@
 	}
 
 	/**
-	 * Sets rotations in radians, overwriting rather than adding to the previous frame's values.
-	 * The body, left arm and pants keep the poses they were built with.
+	 * Sets rotations in radians. Each animated part gets its rest pose from createBodyLayer plus
+	 * this frame's offset, so values from the previous frame never accumulate. The body, left arm
+	 * and pants keep the poses they were built with.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the arm half a cycle out of step. With limbSwing 0 and limbSwingAmount 1,
-		// cos(π) gives -1 radian.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The two legs use opposite signs, so one swings forward as the other swings back. A
-		// limbSwingAmount of 0 leaves both at 0.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. The look
+		// angles are added to the head's built tilt instead of replacing it.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// One phase drives the arm and both legs so they stay in step at every limbSwing.
+		float walkPhase = limbSwing * WALK_CYCLE_RATE;
+		// Adding π puts the arm half a cycle out of step with the right leg. With limbSwing 0 and
+		// limbSwingAmount 1, cos(π) gives -1 radian.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		// The two legs use opposite signs, so one swings forward as the other swings back, and the
+		// left leg moves with the right arm. A limbSwingAmount of 0 leaves both at their rest pitch.
+		this.left_leg.f_104203_ = this.leftLegRestPitch - Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
